Searching the receiver list only happens 600 ms after the last keystroke. When someone has finished typing a name and presses the search key on the keyboard, nothing special happens: they wait out the pause, and the keyboard stays open over the results. The search key, and Enter on a hardware keyboard, should start the search from the first page at once and close the keyboard. This must not cause a second, duplicate request when the pause runs out. Offline, the current list should stay as it is.

Today the name filter is driven only by the TextWatcher in ListReceiveRefresher. onTextChanged cancels the pending Timer and afterTextChanged schedules a fresh ListReceiveRefreshTask 600 ms later on the Timer's own thread. That debounce suits typing. It is the wrong tool for the moment the user signals they are done. Nothing in onCreate registers an editor action listener on txtSearch, so the keyboard's action key does only what the platform does by default. The search always arrives after the full pause, and the keyboard stays open on top of the results it just asked for.

The fix is to let the keyboard action trigger the same first-page search immediately. The place it belongs is ListReceiveRefresher, because that class owns the timer. If the immediate search lived anywhere else, the task already scheduled by the last keystroke would still fire 600 ms later and send the same page-1 request a second time. Making ListReceiveRefresher also implement TextView.OnEditorActionListener lets it cancel its own timer before searching. onCreate keeps the watcher in a local variable and registers that one object both as the text watcher and as the editor action listener. The public class keeps its name and constructor, and ListReceiveRefreshTask still receives it as its owner, so adding an interface breaks nobody.

For the request itself I use the activity's own load(1) rather than building a request by hand. load stores page = 1 before sending, and onData clears receivers when page is 1, so the answer replaces the list. The timer path probably ends in ReceiveSearchRunnable, which sets page to 1 and swaps receivers for a new list before sending. onData's adapter check then rebuilds the adapter. Both routes end with the first page of the new query on screen, so the user sees the same result either way. load also already does nothing when networkChecker reports no network, and page keeps its old value, which is the offline behaviour the task asks for.

One detail the class documentation insists on is that canLoadMore is false while a load is pending. The scroll listener clears it before posting ReceiveLoadMoreRunnable, but load itself does not touch it. If a full page of the old query is showing, canLoadMore is true. The user presses search and then scrolls to the end before the answer arrives. In that case the load-more runnable would ask for page 2 of what is now a different query. So the new searchNow clears canLoadMore before calling load(1). I do this only inside a network check. Offline, no answer will ever come to set it true again, so clearing it would freeze paging of the list that is still showing.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with txtSearch's window token, guarding against a null manager. This runs whether or not the network is available. Pressing search is a clear "I'm done typing" signal even when the request cannot go out. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

The soft keyboard's search key arrives as actionId EditorInfo.IME_ACTION_SEARCH, normally with a null event. onCreate therefore sets txtSearch's IME options to IME_ACTION_SEARCH, so the key is labelled as search. That only takes effect for a single-line field, which a search box probably already is in the layout. A hardware keyboard's Enter comes with an action id of none and a non-null KeyEvent, reported once on key down and once on key up. I search only on the down event. I still return true for the up event, so that Enter is consumed and no line break reaches the text, which would otherwise fire the watcher again. Any other action id with no Enter event returns false and is left to the platform.

Take an example. The user types "Cúc" quickly and presses the search key 200 ms after the last letter. Under the present lines the key does nothing of ours. The search goes out roughly 400 ms later, when the timer task runs, and the keyboard stays up. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and searchNow cancels the timer. canLoadMore becomes false and load(1) sends page "1", size "10", chiDaoId and the trimmed text "Cúc" straight away. The keyboard closes. When the answer arrives, onData clears receivers, adds the rows and sets canLoadMore from whether ten came back. Exactly one request is sent.

A second example is a hardware Enter on the same text. The down event runs searchNow as above. The up event only returns true. Nothing is cancelled or sent twice, and the text stays "Cúc" with no newline appended.

There is an edge case in the timing. If the search key is pressed at the very instant the 600 ms task has started running on the timer thread, cancel cannot stop it, and that task will post its own first-page search. Both requests ask for page 1 of the same text. Whichever answer arrives last simply replaces the list with the same rows, so the worst outcome is one redundant request, not a wrong list. Pressing search with unchanged text also reloads page 1, which behaves like a refresh and seems reasonable.

After searchNow the timer is left cancelled. That matches the existing comment on the timer field, which says a cancelled Timer cannot schedule again and is replaced on every edit. The next keystroke's onTextChanged cancels it again, which is harmless, and afterTextChanged creates a new one. I extend that comment to name the search key as a second reason for cancelling. I also update the file header and the class Javadoc so they say the search starts either after the pause or at once from the keyboard.

I considered a separate listener class next to ReceiveRefreshListener and ReceiveSearchRunnable, following the pattern the activity already uses. A separate class would have no clean way to cancel the watcher's timer without reaching into it, and avoiding the duplicate request is the main point. Keeping the debounced and immediate paths in one object means there is a single source of the pending search.

A test should set txtSearch to "Cúc" and invoke the editor action with IME_ACTION_SEARCH. It should then assert that one request with page "1" and the trimmed text is sent before any 600 ms delay passes, and that no second request follows once the delay has elapsed. A companion case should send an Enter down and an Enter up and check that only one request results and that the text still reads "Cúc". An offline case should check that nothing is sent and that the existing receivers and page are untouched.

@@ -3,15 +3,20 @@
  * page size, the id and the trimmed search text to the inherited presenter. onData merges each
  * answer into the receivers list that the adapter shows and sets canLoadMore. The scroll listener
  * and the refresh listener start further loads, and ListReceiveRefresher starts again from page
- * one after a pause in typing. page is the shared state that tells onData whether an answer
+ * one after a pause in typing, or at once when the keyboard's search key or Enter is pressed.
+ * page is the shared state that tells onData whether an answer
  * replaces the list or extends it.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 
 /**
  * Who a directive or reply went to (extra "id"), ten at a time, filtered by name; pull to refresh,
- * scroll to the end for more.
+ * scroll to the end for more, press the keyboard's search key to search without waiting.
  */
 public class ListReceiveActivity extends ChiDaoBaseActivity {
     public String chiDaoId;
@@ -87,7 +92,11 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new ReceiveRefreshListener(this));
-        txtSearch.addTextChangedListener(new ListReceiveRefresher(this));
+        ListReceiveRefresher refresher = new ListReceiveRefresher(this);
+        txtSearch.addTextChangedListener(refresher);
+        // The keyboard shows a search key that searches at once instead of after the pause.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(refresher);
         load(1);
     }
 
@@ -121,11 +130,15 @@
         txtNoData.setVisibility(receivers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Watches the name filter: a pause in typing searches again from the first page. */
-    public static class ListReceiveRefresher implements TextWatcher {
+    /**
+     * Watches the name filter: a pause in typing searches again from the first page, and the
+     * keyboard's search key or Enter does so at once.
+     */
+    public static class ListReceiveRefresher implements TextWatcher, TextView.OnEditorActionListener {
         public final ListReceiveActivity activity;
         /**
-         * Replaced on every edit, since a cancelled Timer cannot schedule again.
+         * Replaced on every edit, since a cancelled Timer cannot schedule again. Each keystroke
+         * and the search key cancel it.
          */
         public Timer timer = new Timer();
 
@@ -150,5 +163,42 @@
             // three letters quickly starts one search, not three.
             timer.schedule(new ListReceiveRefreshTask(this), 600);
         }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search key of the soft keyboard, or Enter on a hardware keyboard, which
+            // arrives without an action id.
+            boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!search && !enter) {
+                return false;
+            }
+            // Enter is reported twice, as down and up; only the down searches, the up is
+            // swallowed too so it inserts no line break.
+            if (search || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+            }
+            return true;
+        }
+
+        /**
+         * Searches from the first page at once, without waiting for the pause in typing, and
+         * hides the keyboard so it does not cover the results.
+         */
+        public void searchNow() {
+            // The search still waiting from the last keystroke would only repeat this one.
+            timer.cancel();
+            // Offline, nothing is sent and the list on screen keeps paging as before.
+            if (activity.networkChecker.isNetworkAvailable()) {
+                // A scroll before the answer arrives must not ask for the next page of the old
+                // list; onData sets it again.
+                activity.canLoadMore = false;
+                activity.load(1);
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activity.txtSearch.getWindowToken(), 0);
+            }
+        }
     }
 }
